Tapping any of the five sample buttons on the Taiwan notarial-certificate search page writes the sample URL and the "依公證書字號查詢" caption straight into this page's own arguments. The page's stored settings, and probably the caller's bundle, change behind its back. If the page is rebuilt from those arguments, for example after the system recreates it, its nav-bar title becomes the caption and a stale URL rides along. Each opened sample page should get its own arguments and leave this page's untouched. The five copies of the navigation code should also become one, so the behaviour cannot drift between buttons.

The page keeps its arguments in `fistLevelBundle`, and that field is not a copy. It is the very object `getArguments()` returns in `onCreate`. `onCreate` reads `needLogin` and `title` from it, using the keys `ConstantClass.XML_ATTRIBUTE_NEEDLOGIN` and `ConstantClass.XML_ATTRIBUTE_TEXT`. When a sample button is tapped, the handler calls `putString("targetUrl", ...)` and `putString("text", text)` on that same object. It then passes it to `setArguments` on a fresh `TargetTypeUrl`. The field's own comment admits this: the keys "also stay in this fragment's own arguments and pass on to every fragment opened from it".

That sharing causes real harm. The `XML_ATTRIBUTE_TEXT` key is probably the literal "text", since `onCreate` uses it as the title and the handlers use "text" as the caption for the opened page. If so, the first sample tap replaces the page's title argument with "依公證書字號查詢". The running instance does not notice, because `title` was already read in `onCreate`. But the fragment manager stores and restores fragments from their arguments. Whenever this page is created again from the saved bundle, the nav-bar title it shows is the caption, not the title its caller gave it.

The bundle also gains a `targetUrl` key it never had. The page is created through `ConstantClass`, which makes `new AllCodeTWCopyQuery()` after reading the target module from a bundle `b`. The same `b` is probably what gets handed to `setArguments`. If that bundle outlives this page on the caller's side, the caller's own data is being written into as well.

The second weakness is shape rather than behaviour. The five sample listeners repeat the same sixteen lines, differing only in which `sampleUrl_N` they copy into `targetUrl`. Sample 1 carries the explanatory comments and the other four carry none. Any fix to the bundle handling would have to be made five times identically, which is exactly how these handlers would drift apart. Because of this, I treat the fix and the consolidation as one job. The navigation step moves into a single private method that takes the sample URL, and each listener's body shrinks to one call with its own URL.

The fix itself is to build a fresh `Bundle` for each opened page with the copy constructor, `new Bundle(fistLevelBundle)`. Then `targetUrl` and `text` go into the copy, and the copy goes to `setArguments`. The copy constructor is part of the Android `Bundle` class already imported here, so no new dependency is needed. The copy is shallow, which is enough. The page only adds string keys; it never reaches into nested objects inside the arguments.

The opened page still receives everything it did before. It gets `needLogin`, whatever else the caller put in, the URL of the tapped sample under "targetUrl", and the caption under "text". So `TargetTypeUrl` sees the same keys and values as today. The only difference a caller would notice is that this page's own arguments no longer change when a sample is tapped.

I considered other approaches. One is to keep writing into `fistLevelBundle` and then `remove` the two keys after the commit. That fails: the opened fragment would hold the same object, and its arguments would be emptied under it. Another is to build a bundle holding only "targetUrl" and "text". That would drop keys `TargetTypeUrl` may probably rely on, such as the login flag passed down today, and it would change what the opened page receives. Copying and then adding keeps the opened page's arguments exactly as they are now while isolating them.

Some things stay as they are. The `v.getId()` checks in each listener stay, in the file's style. The shared `targetUrl` field is still set to the tapped sample's URL before navigating, so anything reading it sees the same value. The transaction also keeps its shape: `replace` on `R.id.realtabcontent`, `TRANSIT_NONE`, `addToBackStack(null)`, `commit`. I keep the comment about Back returning here and `onCreateView` rewiring the buttons, because that remains true. The `if (newFragment != null)` test around the freshly constructed `TargetTypeUrl` can never fail, so the helper drops it without any change in behaviour. The "Same flow as sample 1" comments on the other four listeners stay accurate, since all five now call the same method.

Two comments must change. The field comment on `fistLevelBundle` would be false after the fix, so it now says the bundle is only read and each sample page gets its own copy. The comment in sample 1's handler about later taps overwriting "these same two keys" in "the bundle" also no longer applies. It is replaced by a comment in the helper explaining why each page gets a copy.

Here is an example. Suppose the caller sets arguments with `needLogin` "false" and the title text "台灣公證書", under what is probably the "text" key. Today, tapping sample 3 leaves this page's arguments holding `needLogin` "false", "text" as "依公證書字號查詢", and "targetUrl" as `sampleUrl_3`. The opened `TargetTypeUrl` holds that same object. If this page is later rebuilt from its arguments, `title` becomes "依公證書字號查詢" and the nav bar shows that.

After the fix, the same tap leaves this page's arguments at `needLogin` "false" and "text" "台灣公證書", with no "targetUrl" at all. The opened page gets a separate bundle with `needLogin` "false", "text" "依公證書字號查詢", and "targetUrl" `sampleUrl_3`, which are the same contents it had before.

A second example covers repeated taps. Tap sample 1, press Back, then tap sample 5. Today the one shared bundle goes from `sampleUrl_1` to `sampleUrl_5`, and both `TargetTypeUrl` instances were handed that same object in turn. After the fix, the first page's bundle keeps `sampleUrl_1` and the second gets its own with `sampleUrl_5`. This page's arguments never hold either URL.

There are a few edge cases. The login branch in `onCreateView` is untouched. When login is demanded and missing, `ButtonClick` is not called, no listener exists, and the helper is never reached. `getActivity()` is used exactly as before. The helper runs only from a click on a view of an attached page, which is the same assumption the five inline copies made. Pressing Back still pops to this page and rewires the buttons. Because `fistLevelBundle` is no longer written to, each rewiring starts from the caller's original values.

A test should pin down three things. After a sample tap, `getArguments()` on this page still returns the caller's "text" value and contains no "targetUrl". The arguments of the committed `TargetTypeUrl` are a different object from this page's arguments, and they hold the tapped sample's URL and the caption. Two successive taps on different samples produce two bundles with different "targetUrl" values, neither of which leaks back into this page.

@@ -44,8 +44,8 @@
 	private ListView listView;
 	private static Element listPageRoot;
 	/**
-	 * Holds the very Bundle returned by getArguments, so the keys the sample handlers put here
-	 * also stay in this fragment's own arguments and pass on to every fragment opened from it.
+	 * Holds the very Bundle returned by getArguments. It is only read here: every sample page
+	 * gets its own copy, so this fragment's own arguments keep the values its caller set.
 	 */
 	private Bundle fistLevelBundle;
 	AsyncTask<Void, Integer, Void> task;
@@ -180,27 +180,7 @@
 
 				if (v.getId() == R.id.sample1) {
 					
-					// The shared targetUrl field takes whichever sample was tapped last.
-					targetUrl = sampleUrl_1;
-
-					// Later taps overwrite these same two keys, so the bundle always carries just
-					// the most recent URL and the caption.
-					fistLevelBundle.putString("targetUrl", targetUrl);
-					fistLevelBundle.putString("text", text);
-
-					FragmentActivity activity = getActivity();
-					android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-					Fragment newFragment = new TargetTypeUrl();
-					if (newFragment != null) {
-						newFragment.setArguments(fistLevelBundle);
-
-						// Replaces what the tab container shows; with addToBackStack, Back returns
-						// here and onCreateView runs again, wiring the buttons anew.
-						ft.replace(R.id.realtabcontent, newFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-						ft.addToBackStack(null);
-						ft.commit();
-					}
+					openSample(sampleUrl_1);
 				}
 
 			}
@@ -211,20 +191,7 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.sample2) {
-					targetUrl = sampleUrl_2;
-					fistLevelBundle.putString("targetUrl", targetUrl);
-					fistLevelBundle.putString("text", text);
-
-					FragmentActivity activity = getActivity();
-					android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-					Fragment newFragment = new TargetTypeUrl();
-					if (newFragment != null) {
-						newFragment.setArguments(fistLevelBundle);
-						ft.replace(R.id.realtabcontent, newFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-						ft.addToBackStack(null);
-						ft.commit();
-					}
+					openSample(sampleUrl_2);
 				}
 
 			}
@@ -235,20 +202,7 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.sample3) {
-					targetUrl = sampleUrl_3;
-					fistLevelBundle.putString("targetUrl", targetUrl);
-					fistLevelBundle.putString("text", text);
-
-					FragmentActivity activity = getActivity();
-					android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-					Fragment newFragment = new TargetTypeUrl();
-					if (newFragment != null) {
-						newFragment.setArguments(fistLevelBundle);
-						ft.replace(R.id.realtabcontent, newFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-						ft.addToBackStack(null);
-						ft.commit();
-					}
+					openSample(sampleUrl_3);
 				}
 
 			}
@@ -259,20 +213,7 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.sample4) {
-					targetUrl = sampleUrl_4;
-					fistLevelBundle.putString("targetUrl", targetUrl);
-					fistLevelBundle.putString("text", text);
-
-					FragmentActivity activity = getActivity();
-					android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-					Fragment newFragment = new TargetTypeUrl();
-					if (newFragment != null) {
-						newFragment.setArguments(fistLevelBundle);
-						ft.replace(R.id.realtabcontent, newFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-						ft.addToBackStack(null);
-						ft.commit();
-					}
+					openSample(sampleUrl_4);
 				}
 
 			}
@@ -284,26 +225,38 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.sample5) {
-					targetUrl = sampleUrl_5;
-					fistLevelBundle.putString("targetUrl", targetUrl);
-					fistLevelBundle.putString("text", text);
-
-					FragmentActivity activity = getActivity();
-					android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-					Fragment newFragment = new TargetTypeUrl();
-					if (newFragment != null) {
-						newFragment.setArguments(fistLevelBundle);
-						ft.replace(R.id.realtabcontent, newFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-						ft.addToBackStack(null);
-						ft.commit();
-					}
-				}
-
-			}
-
-		});
-
+					openSample(sampleUrl_5);
+				}
+
+			}
+
+		});
+
+	}
+
+	/* ---------------- Open a sample page--------------------------- */
+	private void openSample(String sampleUrl) {
+
+		// The shared targetUrl field takes whichever sample was tapped last.
+		targetUrl = sampleUrl;
+
+		// Each opened page gets its own copy of the arguments, so the URL and caption put here
+		// never reach this fragment's own arguments or a page opened from it earlier.
+		Bundle sampleBundle = new Bundle(fistLevelBundle);
+		sampleBundle.putString("targetUrl", targetUrl);
+		sampleBundle.putString("text", text);
+
+		FragmentActivity activity = getActivity();
+		android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		Fragment newFragment = new TargetTypeUrl();
+		newFragment.setArguments(sampleBundle);
+
+		// Replaces what the tab container shows; with addToBackStack, Back returns
+		// here and onCreateView runs again, wiring the buttons anew.
+		ft.replace(R.id.realtabcontent, newFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 }
